The two tests that mark selected cases as read and then as unread spell out the same sequence four times: select each case, pick the action, wait for its message, then check every case one by one. The step that matters in each round is hard to find, and a failed viewedAt check does not say which case was wrong.

Please make these tests short enough that each round reads as what is marked and what should follow. Every existing check has to stay, and a failing viewedAt check should name its case.

Both tests run the same round twice, so there are four rounds in all. Each one calls select once per case, calls chooseAction with a menu title, waits until a message is shown, and then looks at the viewedAt field of the affected cases. Three of the four rounds also wait for the rows to show the new state. The only real variation is which cases are picked, which action is chosen, which message appears and whether the cases should end up read or unread.

The repetition comes from the helpers being too narrow. select takes a single task id, so two cases need two calls. chooseAction only picks the menu entry, so every caller has to follow it with its own waitUntil. Nothing at all covers checking several cases for the same state, which is why assertNotNull and assertNull lines come in pairs and the row conditions are joined by hand with &&, once plain and once with each side negated.

The cost shows up when something breaks. Take the first round and suppose PT1003 ends with a viewedAt value while PT1005 still has null. Today the second assertNotNull fails with a bare assertion error, and I have to go from the line number back to the case. With the task id passed as the assertion message, the same situation fails with the id behind PT1005 in the text. For the unread direction, a leftover value on PT1003 is reported with that id next to the value that was found.

I widen the existing helpers before adding any. select becomes a varargs method over the task ids, so a call with one id still compiles and means what it did, and a call with two ids selects them in the order given. That order is the one the tests already use, and each row is still looked up right before it is selected, so rows that move or are rebuilt between selections are handled as before.

chooseAction gets the expected message as a second parameter, waits for it, and still returns the titles from the menu. Every round I touch follows the choice with exactly that wait, so a separate method for picking without waiting would have no user left here. The return value has to survive because one test compares the whole list of titles and another checks that both mark actions are offered. Those comparisons now run after the message has appeared instead of before it. The titles are captured when the menu is used, so the values compared are the same; only the order in which two simultaneous failures would surface differs.

For the outcome I keep two helpers apart: assertViewed for the viewedAt field and waitForRows for the list. One combined helper is tempting, but the last round of the partial-failure test checks only the field of PT1001 and PT1003 and never waits for their rows. Folding both into one call would quietly put a new expectation on that round. It may well be a reasonable expectation, but it is a separate decision from tidying up, and I would want to check the app's behaviour after a partial failure first.

assertViewed takes the wanted state and keeps assertNotNull and assertNull as two branches. Comparing a boolean with field(...) != null would be a line shorter, but when a case should be unread and is not, assertNull prints the value it found, and that is worth keeping. With true and PT1001 it demands a non-null field; with false and PT1001, PT1003 it demands null for each, which matches the current pairs.

waitForRows puts the loop inside the condition instead of waiting for each case in turn. The present condition is true only when both rows agree in the same evaluation, and separate waits would accept a first row that flips back while the second is awaited. If PT1003 is read and PT1005 is not, the current && gives false, and so does the loop, which returns at PT1005. For false the comparison isRead() != read covers the negated variant, so one body serves both directions.

The remarks about PT1012 being already read and PT1003 still being unread explain why one case fails in each partial round, so they have to stay. Since two ids now share a line, each remark names the case it is about. The checks on the selection header and its count of 2 stay between selecting and choosing, where they belong, which is another reason not to merge select into chooseAction.

As these are tests themselves, what needs confirming is that they still bite. Expecting the wrong state in one assertViewed call should fail with a task id in the text, and expecting a wrong message should make the wait in chooseAction fail with that message quoted in its description.

@@ -143,42 +143,31 @@
     @Test
     public void selectSeveralCasesAndMarkThemReadThenUnread() throws Exception {
         loginActive();
-        select(PENDING, PT1003);
-        select(PENDING, PT1005);
+        select(PENDING, PT1003, PT1005);
         assertTrue(list.findViewById(R.id.layout_multiple_selection_header).isShown());
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_selection_count)).getText().toString());
-        assertEquals(List.of("Assign to me", "Assign to...", "Mark as read"), chooseAction("Mark as read"));
-        AppDriver.waitUntil("the read message", () -> shown("2 cases marked as read"));
-        assertNotNull(field(PT1003, "viewedAt"));
-        assertNotNull(field(PT1005, "viewedAt"));
-        AppDriver.waitUntil("the rows to show it", () -> caseOf(PENDING, PT1003).isRead() && caseOf(PENDING, PT1005).isRead());
+        assertEquals(List.of("Assign to me", "Assign to...", "Mark as read"), chooseAction("Mark as read", "2 cases marked as read"));
+        assertViewed(true, PT1003, PT1005);
+        waitForRows(PENDING, true, PT1003, PT1005);
         assertFalse(list.findViewById(R.id.layout_multiple_selection_header).isShown());
 
-        select(PENDING, PT1003);
-        select(PENDING, PT1005);
-        chooseAction("Mark as unread");
-        AppDriver.waitUntil("the unread message", () -> shown("2 cases marked as unread"));
-        assertNull(field(PT1003, "viewedAt"));
-        assertNull(field(PT1005, "viewedAt"));
-        AppDriver.waitUntil("the rows to show it", () -> !caseOf(PENDING, PT1003).isRead() && !caseOf(PENDING, PT1005).isRead());
+        select(PENDING, PT1003, PT1005);
+        chooseAction("Mark as unread", "2 cases marked as unread");
+        assertViewed(false, PT1003, PT1005);
+        waitForRows(PENDING, false, PT1003, PT1005);
     }
 
     @Test
     public void markingReadOrUnreadReportsTheCasesThatFailed() throws Exception {
         loginActive();
-        select(PENDING, PT1001);
-        select(PENDING, PT1012); // already read
-        assertTrue(chooseAction("Mark as read").containsAll(List.of("Mark as read", "Mark as unread")));
-        AppDriver.waitUntil("the partial failure", () -> shown("Failed to mark 1 case as read"));
-        assertNotNull(field(PT1001, "viewedAt"));
-        AppDriver.waitUntil("the row to show it", () -> caseOf(PENDING, PT1001).isRead());
-
-        select(PENDING, PT1001);
-        select(PENDING, PT1003); // still unread
-        chooseAction("Mark as unread");
-        AppDriver.waitUntil("the partial failure", () -> shown("Failed to mark 1 case as unread"));
-        assertNull(field(PT1001, "viewedAt"));
-        assertNull(field(PT1003, "viewedAt"));
+        select(PENDING, PT1001, PT1012); // PT-1012 is already read
+        assertTrue(chooseAction("Mark as read", "Failed to mark 1 case as read").containsAll(List.of("Mark as read", "Mark as unread")));
+        assertViewed(true, PT1001);
+        waitForRows(PENDING, true, PT1001);
+
+        select(PENDING, PT1001, PT1003); // PT-1003 is still unread
+        chooseAction("Mark as unread", "Failed to mark 1 case as unread");
+        assertViewed(false, PT1001, PT1003);
     }
 
     @Test
@@ -330,12 +319,32 @@
         return AppDriver.caseRowView(list, tab, taskId);
     }
 
-    private void select(int tab, String taskId) {
-        AppDriver.select(list, rowView(tab, taskId));
-    }
-
-    private List<String> chooseAction(String title) {
-        return AppDriver.chooseFromMenu(list.findViewById(R.id.menu_icon), title);
+    /** Selects the cases one after another, in the order given. */
+    private void select(int tab, String... taskIds) {
+        for (String taskId : taskIds) AppDriver.select(list, rowView(tab, taskId));
+    }
+
+    /** Picks the action for the selected cases and waits for its message; returns the titles the menu offered. */
+    private List<String> chooseAction(String title, String message) {
+        List<String> offered = AppDriver.chooseFromMenu(list.findViewById(R.id.menu_icon), title);
+        AppDriver.waitUntil("the message \"" + message + "\"", () -> shown(message));
+        return offered;
+    }
+
+    /** Checks that the backend has each case as viewed, or each as not viewed. */
+    private void assertViewed(boolean viewed, String... taskIds) {
+        for (String taskId : taskIds) {
+            if (viewed) assertNotNull(taskId, field(taskId, "viewedAt"));
+            else assertNull(taskId, field(taskId, "viewedAt"));
+        }
+    }
+
+    /** Waits until the tab has all the cases as read, or all as unread. */
+    private void waitForRows(int tab, boolean read, String... taskIds) {
+        AppDriver.waitUntil("the rows to show it", () -> {
+            for (String taskId : taskIds) if (caseOf(tab, taskId).isRead() != read) return false;
+            return true;
+        });
     }
 
     /** Drags the list down from its top, as a finger would, and lets the spinner settle. */
